When a resource download is interrupted partway, the task handles it badly. If the server's stream simply ends early, the half-written temp file is treated as finished. It is renamed and unzipped, fails validation, and is then deleted with its saved sizes reset to zero. All progress is lost, and the user sees "数据无效".

Separately, every dropped connection costs one of only three attempts, even when it delivered a lot of data. On a flaky network a large package can fail although each try moves it forward.

Interrupted transfers should resume from where they stopped. Attempts that make real progress should not exhaust the retry budget.

The download loop in doJob streams the HTTP body into a temp file and stops reading as soon as read returns zero or less. The comment there says so plainly: the end of the stream is taken as completion, and the unzip step's validation decides the outcome. Right after the loop, the temp file is renamed to the download path and handed to doWhenZipDownloaded. If that returns false, the zip is deleted, the row gets download type 3 with mCurSize and mTotalSize both 0, and the listener hears "数据无效". A connection that closes cleanly but early therefore destroys everything received so far, including the bytes resumed from earlier runs.

Before any bytes are read, the code already knows how many it expects. mTotalSize is set to iTempLength plus the response's content length, and the unknown-length case returns or continues before the read loop. So after the loop, comparing mSISResource.mCurSize against mSISResource.mTotalSize tells me whether every announced byte arrived. The root cause is that this comparison is never made.

Take a 300,000-byte temp file and a 206 reply announcing 700,000 bytes, which gives mTotalSize 1,000,000. Suppose the stream ends after 400,000 of those bytes, so mCurSize is 700,000. Today the 700,000-byte file is renamed and fails zip validation. The row is zeroed and the next run starts from nothing. With the check, 700,000 is below 1,000,000, so the file stays where it is under its temp name. The next attempt sends "bytes=700000-" because its Range header is built from the temp file's length.

The second weakness is the retry budget. RetryMax is 3, and each non-200/206 status, each unknown-length reply and each IOException decrements mRetryCount by one. A read timeout in the middle of the body lands in the same catch as a failed connect. So three drops, each of which may have added hundreds of kilobytes, fail the task with "网络错误", even though the temp file was getting closer every time. The limiter reacts to State_Fail, so to the user this is a failed download they must restart by hand.

My fix is to count an attempt as progress when it leaves the temp file longer than it has ever been during this run. Such an attempt refills the budget to RetryMax instead of using one up. I measure progress by the temp file's length rather than by mCurSize. mCurSize is only reassigned once a response arrives, so when a connect fails it still holds the previous attempt's value, or on the very first attempt whatever the caller loaded. The file length reflects exactly what was written, because RandomAccessFile writes go straight to the file. A failed connect therefore leaves it unchanged. The furthest length starts at the temp file's length when doJob begins, so bytes left by earlier runs do not count as progress for this one.

The "furthest so far" rule rather than "grew during this attempt" is deliberate, because of the HTTP 200 path. When a server ignores Range and answers 200, the temp file is truncated and iTempLength drops to 0. If that server always dropped at the same point, a "wrote something this time" rule would refill forever and loop. With a furthest mark, the temp file must exceed the previous maximum to earn a refill. Every refill therefore pushes the mark strictly higher, and the loop is bounded by the size of the resource.

The three copies of the sleep, decrement and fail logic are nearly identical. They differ only in whether the failure writes the sizes along with type 3. The non-200 branch writes only the type, while the unknown-length branch and the catch write the sizes too. Rather than weaving progress checks into three copies plus a fourth for the short stream, I fold them into one private helper, waitForRetry. It takes the temp file, the current furthest length and a flag for saving sizes, and returns the new furthest length.

waitForRetry keeps the existing order: sleep Interval_Refresh first, then decide. On the last retry it sets State_Fail and reports "网络错误", exactly as the three copies do now, so the texts, states and row contents on failure do not change.

Inside the try, I use continue after the short-stream check, as the unknown-length branch already does. The finally still closes the connection, the RandomAccessFile and the input stream before the next attempt. The next attempt reassigns iCacheFile first thing, so the helper always sees a non-null file. I keep a null guard anyway, because the helper stands on its own.

On a short stream I also call saveState before retrying. That writes download type 1 with the current mCurSize and mTotalSize, so the row reflects the resumable offset even if the process dies during the pause. If the retries then run out, the helper overwrites the row with type 3 and the sizes, the same way the catch does today.

Some behaviour deliberately stays as it is. If mCurSize equals mTotalSize, the rename and unzip path is unchanged, including the "数据无效" failure when validation rejects a complete file. If a server sends more bytes than it announced, mCurSize exceeds mTotalSize, the check does not fire, and validation still decides. A zero-length 206 body gives mCurSize equal to mTotalSize and also goes straight to unzip as before. The cancel checks are untouched: they still write type 4 and return without touching the retry count. The non-200 branch writes nothing to the file, so in practice it still always uses up a retry. The unknown-length branch reads nothing, so it behaves the same way.

A second example shows unchanged behaviour. Suppose a 300,000-byte temp file and three consecutive connect timeouts. The file stays at 300,000, which equals the furthest mark, so mRetryCount goes 3, 2, 1, 0. The row gets type 3 with the sizes, and the listener hears "网络错误", as today. Now suppose one of those timeouts instead happens mid-body after 50,000 new bytes. The file is 350,000, the mark moves to 350,000, and the count is back at 3 before the next attempt.

Comments that the new behaviour would make false need mending. The RetryMax doc names only restart as refilling the budget. The doJob doc says each attempt uses up one retry. The read-loop comment calls end of stream completion. The timeout comment says a timeout uses up a retry in the catch. The catch's own comment says the same.

A test should pin down several cases. First, a stub server that closes a 206 body early leaves the temp file intact, and the next request carries a Range starting at the received length. Second, a sequence of drops that each add bytes completes instead of failing after three. Third, a server that always answers 200 and drops at the same offset still fails after RetryMax attempts. Fourth, a body that ends with exactly mTotalSize bytes still goes straight to unzip.

@@ -46,8 +46,10 @@
      */
     final private int MiniSize = 1024 * 1024 * 20;
     /**
-     * Attempt budget for doJob; a bad status, unknown length or IOException each use one, and
-     * restart refills it.
+     * Attempt budget for doJob; a bad status, unknown length, a stream that ends short of the
+     * announced size or an IOException each use one. An interrupted attempt that grows the temp
+     * file past the furthest length reached so far in the run refills it instead, and restart
+     * refills it too.
      */
     final private int RetryMax = 3;
     /**
@@ -244,9 +246,13 @@
 
     /**
      * Loops while attempts remain; each attempt opens a connection, streams into the temp file and
-     * then returns or uses up one retry.
+     * then returns, or goes through waitForRetry, which uses up one retry unless the attempt moved
+     * the temp file forward.
      */
     private void doJob(ThreadPool.JobContext jc) {
+        // The furthest temp file length seen in this run; it starts at the length left by earlier
+        // runs, so only bytes gained now count as progress.
+        long iFurthestSize = new File(mSISResource.getDownloadedPath() + TEMP).length();
         InputStream iHttpInputStream = null;
         byte[] iReadData = null;
         HttpURLConnection iHttpConn = null;
@@ -274,7 +280,7 @@
 
                 long iTempLength = iCacheFile.length();
                 iHttpConn = getConnection(mSISResource.getUrl());
-                // A timeout surfaces as an IOException, so it uses up a retry in the catch below.
+                // A timeout surfaces as an IOException, so it is handled by the catch below.
                 iHttpConn.setConnectTimeout(5000);
                 iHttpConn.setReadTimeout(10000);
                 iHttpConn.setRequestProperty("Connection", "Keep-Alive");
@@ -315,23 +321,9 @@
                             return;
                         }
 
-                        // Unknown length with an incomplete file: wait, then use up a retry; on
-                        // the last one, fail with the sizes saved.
-                        try {
-                            Thread.sleep(Interval_Refresh);
-                        } catch (Exception e) {
-
-                        }
-                        mRetryCount--;
-                        if (mRetryCount == 0) {
-                            SResourceSql.getInstance().update(mSISResource.mID, "mDownloadType", String.valueOf(3)
-                                    , "mCurSize", String.valueOf(mSISResource.mCurSize),
-                                    "mTotalSize", String.valueOf(mSISResource.mTotalSize));
-                            mState = SISRecourseDownloadState.State_Fail;
-                            if (mDownloadListener != null) {
-                                mDownloadListener.onDownloadFail("网络错误", this);
-                            }
-                        }
+                        // Unknown length with an incomplete file: nothing is read, so this waits
+                        // and uses up a retry; on the last one, fail with the sizes saved.
+                        iFurthestSize = waitForRetry(iCacheFile, iFurthestSize, true);
                         continue;
                     }
                     if (iStatusCode == HttpURLConnection.HTTP_OK && iTempLength > 0) {
@@ -369,8 +361,8 @@
                             return;
                         }
                         iReadResult = iHttpInputStream.read(iReadData);
-                        // The end of the stream is taken as completion; the unzip step's
-                        // validation then decides the outcome.
+                        // The end of the stream ends the read loop; whether every announced
+                        // byte arrived is checked below before anything is renamed.
                         if (iReadResult <= 0) {
                             break;
                         }
@@ -397,6 +389,16 @@
                         }
                     }
 
+                    // A stream that ends before mTotalSize bytes are in the temp file is a dropped
+                    // connection, not a finished download: the temp file is kept so the next
+                    // attempt resumes from it with a Range request, and the sizes are saved so a
+                    // later run can resume too.
+                    if (mSISResource.mCurSize < mSISResource.mTotalSize) {
+                        saveState();
+                        iFurthestSize = waitForRetry(iCacheFile, iFurthestSize, true);
+                        continue;
+                    }
+
                     // Renames the temp file to the final path and then unzips it; on failure the
                     // zip is deleted and the sizes are zeroed, so the next run starts from
                     // scratch.
@@ -416,39 +418,13 @@
                 } else {
                     // Any status other than 200 or 206: wait and use up a retry; on the last one
                     // only the type is written, not the sizes.
-                    try {
-                        Thread.sleep(Interval_Refresh);
-                    } catch (Exception e) {
-
-                    }
-                    mRetryCount--;
-                    if (mRetryCount == 0) {
-                        SResourceSql.getInstance().update(mSISResource.mID, "mDownloadType", String.valueOf(3));
-                        mState = SISRecourseDownloadState.State_Fail;
-                        if (mDownloadListener != null) {
-                            mDownloadListener.onDownloadFail("网络错误", this);
-                        }
-                    }
+                    iFurthestSize = waitForRetry(iCacheFile, iFurthestSize, false);
                 }
             } catch (IOException e) {
-                // I/O errors, including timeouts, wait and use up a retry; on the last one the
-                // sizes are saved so a later run can still resume.
-                try {
-                    Thread.sleep(Interval_Refresh);
-                } catch (Exception e1) {
-                }
-
-                mRetryCount--;
-                if (mRetryCount == 0) {
-                    SResourceSql.getInstance().update(mSISResource.mID, "mDownloadType", String.valueOf(3)
-                            , "mCurSize", String.valueOf(mSISResource.mCurSize),
-                            "mTotalSize", String.valueOf(mSISResource.mTotalSize));
-                    mState = SISRecourseDownloadState.State_Fail;
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onDownloadFail("网络错误", this);
-                    }
-                }
-
+                // I/O errors, including timeouts, wait and use up a retry unless the attempt grew
+                // the temp file past its furthest length; on the last one the sizes are saved so a
+                // later run can still resume.
+                iFurthestSize = waitForRetry(iCacheFile, iFurthestSize, true);
             } finally {
                 // Runs after every attempt, including the returns from inside the try, so each
                 // connection and stream is closed before the next attempt.
@@ -471,6 +447,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits Interval_Refresh before the next attempt. If the temp file has grown past
+     * iFurthestSize, the attempt counts as progress: the retry budget is refilled and the new
+     * length is returned. Otherwise one retry is used up, and on the last one the task fails with
+     * download type 3, plus the sizes when iSaveSizes is set.
+     */
+    private long waitForRetry(File iCacheFile, long iFurthestSize, boolean iSaveSizes) {
+        try {
+            Thread.sleep(Interval_Refresh);
+        } catch (Exception e) {
+        }
+        long iReachedSize = iCacheFile != null ? iCacheFile.length() : 0;
+        if (iReachedSize > iFurthestSize) {
+            mRetryCount = RetryMax;
+            return iReachedSize;
+        }
+        mRetryCount--;
+        if (mRetryCount == 0) {
+            if (iSaveSizes) {
+                SResourceSql.getInstance().update(mSISResource.mID, "mDownloadType", String.valueOf(3)
+                        , "mCurSize", String.valueOf(mSISResource.mCurSize),
+                        "mTotalSize", String.valueOf(mSISResource.mTotalSize));
+            } else {
+                SResourceSql.getInstance().update(mSISResource.mID, "mDownloadType", String.valueOf(3));
+            }
+            mState = SISRecourseDownloadState.State_Fail;
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadFail("网络错误", this);
+            }
+        }
+        return iFurthestSize;
     }
 
     /**
